The short message for a resource file load error always carries the complete stack trace. One failed file can therefore spread what should be a brief text over dozens of lines and bury the file name and error text among stack frames. Code that creates this message should be able to choose how many stack trace lines the short text shows, and a shortened trace should say how many lines were left out. The full trace must stay available from the message, and messages created the way they are today must read exactly as before.

The short text is built in formatShortMessage by joining ID, the file name, the error message and finally m_stackTrace, which goes in unmodified. The comment there already admits that the result can span many lines. A deep trace with nested causes easily dwarfs the two values a person scans for first, and whoever creates the message has no say in it, because the constructor takes only the three texts.

The obvious alternative is for the caller to trim the trace before passing it in. That loses information for good: getStackTrace returns exactly what the constructor received, so a trimmed argument means nobody can get at the rest afterwards. The limit therefore belongs inside the message, applied only when the short text is put together, with m_stackTrace left whole. The localized text should keep the full trace too, since I am not touching the value it probably works from.

I also don't want to shorten the short text for everybody. ResourceManagerMessages creates this message with three arguments, and whatever reads the result may depend on the complete trace being there. So the three-argument constructor stays and hands over a limit of 0, which means no limit, while a second constructor takes the limit as a fourth parameter. I prefer that to a setter: the short text is cached in m_shortMessageResult on first use, and a limit changed after that would silently have no effect. As a final field it is fixed before any text can be cached. It is a display setting and not a message argument, so it gets no argument name and no placeholder.

The cutting goes into a small private method, getShortStackTrace. With a null trace, or a limit of 0 or less, it returns m_stackTrace itself, so the concatenation receives the same value as now, and a null trace still prints as "null". Otherwise it splits the text at line breaks, accepting both the Windows and the Unix form. If the trace has no more lines than the limit, it again returns the original string untouched, which keeps its own line breaks and any final one.

Take the trace "java.io.IOException: bad header\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". Today the short text ends with all three of those lines plus the closing line break. With a limit of 1 it ends with "java.io.IOException: bad header ... (lines omitted: 2)", so the exception stays on the same line as the file name. With a limit of 2 the first frame follows on its own line and the marker reads "(lines omitted: 1)". With a limit of 3, or with the old constructor, the ending is exactly what it is today.

The final line break in that example deserves care, because a printed stack trace normally ends with one. Java's split drops trailing empty strings, so the break does not count as a fourth line, and a limit of 3 does not produce a misleading marker. An empty trace splits into a single empty string, which is within any positive limit and comes back unchanged. When the text is cut, the kept lines are joined with a plain "\n", so Windows breaks are normalised only in the shortened form.

The comment in formatShortMessage would become wrong, since the cached text no longer always holds the whole trace, so it has to be reworded along with the code. The new constructor's comment should state what 0 or less means, because that is the one convention a caller cannot guess.

Tests should pin the three-argument constructor to the present short text, including for a null trace. They should also check limits below, equal to and above the number of lines, with and without a final line break, and a trace using "\r\n". One more check matters as much as those: after a shortened short message has been produced, getStackTrace must still return the complete original string.

@@ -25,6 +25,8 @@
     private final String m_resourceFileName;
 	private final String m_errorMessage;
 	private final String m_stackTrace;
+	/** Most stack trace lines the short message shows; 0 or less shows all of them. */
+	private final int m_shortTraceLines;
 
     /**
      * Three names in an order that must match the constructor, the formatArg cases and
@@ -37,9 +39,23 @@
     * @param errorMessage The error message.
     * @param stackTrace The stack trace. */
     public ResourceFileLoadErrorMessage(String resourceFileName, String errorMessage, String stackTrace) {
+        this(resourceFileName, errorMessage, stackTrace, 0);
+    }
+
+    /**
+    * Limits how much of the stack trace the short message shows. The limit is not a message
+    * argument; the localized message and getStackTrace() keep the whole text.
+    * @param resourceFileName The name of the resource file.
+    * @param errorMessage The error message.
+    * @param stackTrace The stack trace.
+    * @param shortTraceLines Most stack trace lines in the short message; 0 or less for all. */
+    public ResourceFileLoadErrorMessage(
+        String resourceFileName, String errorMessage, String stackTrace, int shortTraceLines
+    ) {
         this.m_resourceFileName = resourceFileName;
 		this.m_errorMessage = errorMessage;
 		this.m_stackTrace = stackTrace;
+		this.m_shortTraceLines = shortTraceLines;
     }
 
     /**
@@ -59,6 +75,27 @@
 	 */
 	public final String getStackTrace() {
 		return m_stackTrace;
+	}
+
+	/**
+	 * Returns the stack trace as the short message shows it: cut after the requested number of
+	 * lines, followed by the number of lines left out.
+	 */
+	private String getShortStackTrace() {
+		if (m_stackTrace == null || m_shortTraceLines <= 0) {
+			return m_stackTrace;
+		}
+		// split drops trailing empty strings, so a final line break does not count as a line.
+		String[] lines = m_stackTrace.split("\\r?\\n");
+		if (lines.length <= m_shortTraceLines) {
+			return m_stackTrace;
+		}
+		StringBuilder text = new StringBuilder(lines[0]);
+		for (int i = 1; i < m_shortTraceLines; i++) {
+			text.append('\n').append(lines[i]);
+		}
+		text.append(" ... (lines omitted: ").append(lines.length - m_shortTraceLines).append(")");
+		return text.toString();
 	}
 
     /**
@@ -126,12 +163,13 @@
     **/
     @Override
     public final String formatShortMessage() {
-        // The cached short text includes the whole stack trace, so it can span many lines.
+        // The cached short text includes the stack trace up to the requested number of lines;
+        // without a limit it is the whole trace and can span many lines.
         if (m_shortMessageResult == null) {
             m_shortMessageResult = ID +
                                ", " + ARG_NAMES[0] + "=" + m_resourceFileName
                                + ", " + ARG_NAMES[1] + "=" + m_errorMessage
-							   + ", " + ARG_NAMES[2] + "=" + m_stackTrace
+							   + ", " + ARG_NAMES[2] + "=" + getShortStackTrace()
             ;
 	    }
         return m_shortMessageResult;
